In combined charts, points of area and line series and columns should share one centre per category, but each series type works that centre out with its own arithmetic. Rounding builds up from category to category, so a line point can land a pixel left of the centre of the columns it belongs to, and the axis marker moves depending on which series comes last. Give every series type the same category positions, with one set of rules for spacing, zoomed markers and axis-limited values. Positions may shift by a pixel where rounding was off; everything else must stay.

The layout has three routines: one for areas, one for columns and one for lines. All three answer the same question, namely where category j sits between `origin` and `end`, and each answers it separately. The area and line versions start at half an increment and then do `xPos += increment` per category. The column version has two branches. With one column it averages the bar's two edges, and with several it uses `intv * j + plot`.

On paper these agree. A category of `colCount` bars plus a gap of `barwidthRatio` bar widths, split in half on each side, is centred on the middle of its slot, which is exactly where the area and line routines aim. In floating point they do not always agree, and every result is then cast to int. A value a hair under a whole number therefore loses a full pixel.

A concrete case is origin 0, end 448 and five categories. The increment is 89.6 and the first centre 44.8. Adding 89.6 gives 134.39999999999998, and adding it again gives 223.99999999999997, so the third category's line or area point is stored at 223. Its true centre is 448 / 2, which is 224.

Now I put two columns in the same chart with `barwidthRatio` 1. The column branch computes its marker for the third category as twice 89.6 plus 44.8, which comes out at 224. So the line's point is one pixel left of the column group's centre. Since `point3D` is shared and each series overwrites it, the returned marker is 223 if the line series comes last and 224 if a column series does. Series order should not decide that.

The cause is the running sum, but the reason it can differ between types is the duplication. The same zoom test, the same -100 rule for markers outside the plot and the same choice between `getValue(pos, yAxis)` and `getValue(pos)` are written four times. Replacing the sum in each copy would cure this example and leave four places to drift apart again. I would rather have one small object that knows the grid and let the three layouts ask it for positions.

That object is a private nested class, `CategoryGrid`, built once in `computeChart` after the column series are counted. It holds the chart, `origin`, `end`, the category count, the column count and the gap. `centerOf` gives a category's centre, `barEdge` gives the left edge of a bar slot, and `markerAt` builds the `Point3D` with the zoom handling. The column count has to be known first, which is why construction sits where it does.

The arithmetic matters as much as the sharing. Multiplying a rounded increment by the index would still carry the error of that increment. `pixelAt` multiplies the width by the position in units first and divides last. For centres the units are 2j + 1 out of twice the count, so the product is an exact whole number and only the division rounds. A quotient that is a whole number comes out exact, and one that is not lies at least 1 / (2 * count) away from a whole number, far beyond any rounding error. For the example that is 448 * 5 / 10 = 224 for every series type.

I keep the cast to int instead of moving to `Math.round`. Rounding to nearest looks tidier, but it would shift roughly half of all positions, and the aim is only to correct those that accumulated error has pushed across a pixel boundary. The usual small case is untouched: origin 0, end 100 and four categories still give 12, 37, 62 and 87.

Bars use the same form, with one bar width as the unit. A category is `colCount + gap` units wide, half the gap comes first, and slot s starts s units after it. The right edge of a bar is simply the left edge of the next slot, so neighbouring bars meet exactly because both edges come from the same expression. With width 300, three categories, two columns and ratio 1, the first category's edges are 300 * 0.5 / 9, 300 * 1.5 / 9 and 300 * 2.5 / 9, that is 16, 50 and 83 after the cast, and the second category starts at 116. The present lines give the same numbers there.

This makes the separate single-column branch unnecessary. With `colCount` 1 and index 0, the general layout puts the bar at half a gap and moves on by one bar plus one gap, which is what that branch does by hand. Its marker is the midpoint of the bar, and that is the slot centre. A column edge or marker can still move by a pixel where the old sum had crossed a boundary, as the points can.

Areas and lines then differ very little. Both go through `computePointSeries`, which reads the value, stores the point at the unzoomed centre and writes the marker. The area routine still sets `yAxisCenter` first, and the line routine still does its work on `point.automatic` afterwards. I leave those flag loops inside the line routine instead of running them once at the end, because later series store coordinates after them and I would have to check whether that touches the flags.

Zoom behaviour has to survive exactly. The remapping applies only when `isXZoomed` is set and the zoom option is 0 or 2, it affects the marker and not the stored coordinate, and a marker beyond `chartxorigin` or `chartxorigin + chartwidth` goes to -100 while one on either boundary stays. `markerAt` keeps those comparisons. Its input can be a pixel different in the corrected cases, so the remapped marker can differ there too.

Both public `computeChart` signatures stay as they are, which matters because the column, stacked, percent and high-low charts call them as well as the overlay chart. The unused `max` and `min` disappear only from the private routines. With no categories the grid is built but never asked for a position, so nothing divides by zero to any effect.

A test should lay out a line series and two column series over 0 to 448 with five categories and ratio 1, and expect the third marker at 224 whichever series is last, with the line's stored point at 224 too. A second should pin the bar edges 16, 50, 83 and 116 for the 300-wide case. A third should pin a single column's bar and marker. A zoomed case should check that a marker on the plot boundary is kept, that one beyond it becomes -100, and that the stored coordinate stays unzoomed.

@@ -2,9 +2,10 @@
  * Lays out and draws combined charts where each series is a column (type 0), area (type 7) or line
  * (type 3) series. computeChart walks the series, picks each one's value axis from its axis
  * position (-1 the x axis, -2 the y axis, otherwise an index into other) and hands off to the
- * layout for its type. Each layout spreads the categories evenly over origin..end, stores pixel
- * coordinates into the data and writes one Point3D per category at that category's x on the zero
- * axis. Later series overwrite the shared array, so it ends up holding the last series' positions.
+ * layout for its type. One CategoryGrid, shared by all series, spreads the categories evenly over
+ * origin..end. Each layout stores pixel coordinates into the data and writes one Point3D per
+ * category at that category's centre on the zero axis. Later series overwrite the shared array, so
+ * its x is the same whichever series comes last, while its y is the last series' zero axis.
  * drawChart paints areas and columns, then lines, then points.
  */
 package sellerio.chart.chart2d;
@@ -31,7 +32,8 @@
    /**
     * For dataDim 2, xyz[0] is the series count and xyz[1] the category count; for dataDim 1 there
     * is one series of xyz[0] categories. pos addresses the data as [series, category], or just
-    * [category].
+    * [category]. The returned array has one point per category at the category's centre, or at x
+    * -100 when zooming moves that centre out of the plot.
     */
    public static Point3D[] computeChart(Chart chartObj, int dataDim,
       int[]xyz, MultiDimData data, StepSize xAxis, StepSize yAxis,
@@ -56,6 +58,8 @@
          if ( typ[j] == 0 )
             colCount++;
       }
+      // One grid serves every series, so points and column groups of a category share a centre.
+      CategoryGrid grid = new CategoryGrid(chartObj, origin, end, xyza, colCount);
       // Position of the current column series among the column series, which selects its bar slot.
       int index2 = 0;
       for (int k = 0; k < intv; k ++) {
@@ -75,16 +79,16 @@
          if( typ[k] == 7)
          {
             computeAreaChart(chartObj, dataDim, data, currentAxis, xyza, pos,
-               point3D, origin, end, max, min);
+               point3D, grid);
          }
          else if (typ[k] == 0 ) {
             computeColumnChart(chartObj, dataDim, data, currentAxis, xyza, pos,
-        				point3D, origin, end, max, min, index2, colCount);
+               point3D, grid, index2);
             index2++;
          }
          else if (typ[k] == 3 )
             computeLineChart(chartObj, dataDim, xyz, data, currentAxis, xyza,
-               pos, point3D, origin, end, max, min);
+               pos, point3D, grid);
            
       }
       data.chart.setAutomatic(false);
@@ -94,151 +98,34 @@
    //compute the area series
    private static void computeAreaChart(Chart chartObj, int dataDim,
       MultiDimData data, StepSize yAxis, int xyza, int []pos,
-      Point3D []point3D, int origin, int end, int max, int min)
-   {
-      // Each category gets an equal slot with its point at the slot centre: origin 0, end 100 and
-      // 4 categories give centres 12, 37, 62 and 87.
+      Point3D []point3D, CategoryGrid grid)
+   {
       chartObj.yAxisCenter = yAxis.zeroAxis;
-      double increment = (double)(end - origin) / xyza;
-      double xPos = (double) origin + (0.5 * increment);
-      // Under zoom options 0 or 2 the marker x is remapped and set to -100 when outside the plot.
-      // The stored data coordinate keeps the unzoomed x.
-      boolean isZoom = chartObj.isXZoomed &&
-         (chartObj.getZoomOption() == 0 || chartObj.getZoomOption() == 2);
-      // When data is limited at the axis scale, values are read through the axis.
-      boolean shouldCalculate = chartObj.isDataLimitAtAxisScale();
-      for (int j = 0;j < xyza; j ++) {
-         pos[dataDim-1] = j;
-         double value = 0;
-            value = shouldCalculate? data.getValue(pos, yAxis): data.getValue(pos);
-
-         int plot = (int) xPos;
-         if (isZoom == true)
-         {
-            plot = chartObj.calculateZoomedX(plot);
-            if(plot < chartObj.chartxorigin || plot > (chartObj.chartxorigin + chartObj.chartwidth))
-             plot = -100;
-         }
-         data.setPointCoord((int)xPos, yAxis.interpolatePixel(value), pos);
-         point3D[j] = new Point3D(plot, yAxis.zeroAxis, 0);
-
-         xPos += increment;
-      }                       //end j
+      computePointSeries(chartObj, dataDim, data, yAxis, xyza, pos, point3D, grid);
    }
 
    private static void computeColumnChart(Chart chartObj, int dataDim,
       MultiDimData data, StepSize yAxis, int xyza, int []pos,
-      Point3D []point3D, int origin, int end, int max, int min, int index,
-      int colCount)
-   {
-      // Each category holds colCount bars plus a gap of barwidthRatio bar widths, split half on
-      // each side. With width 300, 3 categories, 2 columns and ratio 1, bars are 33.33 wide and
-      // the first starts at 16.67.
-      double increment = (end - origin) /
-          (xyza * (colCount + chartObj.barwidthRatio));
-      double temp = increment * chartObj.barwidthRatio;
-      double xPos = (double) origin + (temp / 2);
-
-      boolean isZooming = chartObj.isXZoomed &&
-         (chartObj.getZoomOption() == 0 || chartObj.getZoomOption() == 2);
-      // A single column series draws one bar per category and moves past the bar and the gap to
-      // the next category.
-      if ( colCount == 1)
-      {
-         for (int j = 0;j < xyza; j ++) {
-            double coordBegin = xPos + increment;
-            pos[dataDim-1] = j;
-            double value=0;
-
-            if( chartObj.isDataLimitAtAxisScale())
-               value = data.getValue(pos, yAxis);
-            else
-               value = data.getValue(pos);
-            data.setAreaCoord((int)xPos, (int)coordBegin,
-               yAxis.interpolatePixel(value), yAxis.zeroAxis, pos);
-
-            int point = (int)((xPos + coordBegin) / 2);
-            if (isZooming)
-            {
-               point = chartObj.calculateZoomedX(point);
-               if(point < chartObj.chartxorigin ||
-                  point > (chartObj.chartxorigin + chartObj.chartwidth))
-                  point = -100;
-            }
-
-            point3D[j] = new Point3D(point , yAxis.zeroAxis, 0);
-            xPos = coordBegin + temp;
-         }
-      }else
-      {
-         // Several columns: intv is one category's full width and plot its centre. In the example
-         // above, bars at 16.67–50 and 50–83.33 centre at 50, and the next category starts 100
-         // later.
-         double intv = increment * (chartObj.barwidthRatio + (double)colCount);
-         double plot = xPos + ((double)colCount * increment / 2.0);
-         for (int j = 0; j < xyza; j ++)
-         {
-            pos[dataDim-1] = j;
-            double coordBegin = xPos + (increment * index);
-            double increment2 = coordBegin + increment;
-
-            double value=0;
-            if( chartObj.isDataLimitAtAxisScale())
-               value = data.getValue(pos, yAxis);
-            else
-               value = data.getValue(pos);
-
-            data.setAreaCoord((int)coordBegin,
-               (int)increment2, yAxis.interpolatePixel(value), yAxis.zeroAxis, pos);
-            int point = (int)(intv * j + plot);
-
-            if (isZooming)
-            {
-               point = chartObj.calculateZoomedX(point);
-               if(point < chartObj.chartxorigin ||
-                  point > (chartObj.chartxorigin + chartObj.chartwidth))
-                  point = -100;
-            }
-
-            point3D[j] = new Point3D(point, yAxis.zeroAxis, 0);
-
-            // Skips the remaining columns' slots and the gap, landing on this series' slot in the
-            // next category.
-            xPos = increment2 +
-               (increment * (colCount - index - 1)) + temp;
-
-         }
+      Point3D []point3D, CategoryGrid grid, int index)
+   {
+      // The bar fills slot index of each category. The marker is the centre of the whole column
+      // group, not of this series' bar.
+      for (int j = 0; j < xyza; j ++) {
+         pos[dataDim-1] = j;
+         double value = readValue(chartObj, data, pos, yAxis);
+
+         data.setAreaCoord(grid.barEdge(j, index), grid.barEdge(j, index + 1),
+            yAxis.interpolatePixel(value), yAxis.zeroAxis, pos);
+         point3D[j] = grid.markerAt(j, yAxis);
       }
    }
 
    private static void computeLineChart(Chart chartObj, int dataDim,
       int[]xyz, MultiDimData data, StepSize yAxis, int xyza, int []pos,
-      Point3D []point3D, int origin, int end, int max, int min)
-   {
-      // Same slot-centred spacing and zoom handling as computeAreaChart, without setting
-      // yAxisCenter.
-      double increment = (double)(end - origin) / xyza;
-      double xPos = (double) origin + (0.5 * increment);
-      boolean isZoom = chartObj.isXZoomed &&
-         (chartObj.getZoomOption() == 0 || chartObj.getZoomOption() == 2);
-      boolean shouldCalculate = chartObj.isDataLimitAtAxisScale();
-      for (int j = 0;j < xyza; j ++) {
-            pos[dataDim-1] = j;
-            double value = 0;
-
-            value = shouldCalculate ? data.getValue(pos, yAxis) : data.getValue(pos);
-
-            data.setPointCoord((int)xPos, yAxis.interpolatePixel(value), pos);
-            int plot = (int) xPos;
-            if (isZoom == true)
-            {
-               plot = chartObj.calculateZoomedX(plot);
-               if(plot < chartObj.chartxorigin || plot > (chartObj.chartxorigin + chartObj.chartwidth))
-                plot = -100;
-            }
-            point3D[j] = new Point3D(plot, yAxis.zeroAxis, 0);
-            xPos += increment;
-      }                       //end j
+      Point3D []point3D, CategoryGrid grid)
+   {
+      // Same layout as computeAreaChart, without setting yAxisCenter.
+      computePointSeries(chartObj, dataDim, data, yAxis, xyza, pos, point3D, grid);
       // Clears point.automatic on the first xyz[0] elements of data; for two-dimensional data it
       // then sets it on every nested element.
       for( int i=0; i< xyz[0]; i++){
@@ -248,6 +135,30 @@
       for( int i=0; i< xyz[0]; i++)
         for( int j=0; j< xyz[1]; j++)
            data.multiData[i].multiData[j].point.automatic = true;
+   }
+
+   // Lays out a series with one point per category, as area and line series have. The stored data
+   // coordinate keeps the unzoomed x; only the marker follows the zoom.
+   private static void computePointSeries(Chart chartObj, int dataDim,
+      MultiDimData data, StepSize yAxis, int xyza, int []pos,
+      Point3D []point3D, CategoryGrid grid)
+   {
+      for (int j = 0; j < xyza; j ++) {
+         pos[dataDim-1] = j;
+         double value = readValue(chartObj, data, pos, yAxis);
+
+         data.setPointCoord(grid.centerOf(j), yAxis.interpolatePixel(value), pos);
+         point3D[j] = grid.markerAt(j, yAxis);
+      }
+   }
+
+   // When data is limited at the axis scale, values are read through the axis.
+   private static double readValue(Chart chartObj, MultiDimData data,
+      int []pos, StepSize yAxis)
+   {
+      if (chartObj.isDataLimitAtAxisScale())
+         return data.getValue(pos, yAxis);
+      return data.getValue(pos);
    }
 
   /**
@@ -363,4 +274,69 @@
          }
       }
    }
+
+   /**
+    * Places the categories, and the column bars inside them, between origin and end. Each x is
+    * worked out from the category index alone, never from the x before it, so rounding cannot
+    * build up and all series types agree to the pixel.
+    */
+   private static class CategoryGrid {
+      private final Chart chartObj;
+      private final int origin;
+      private final int end;
+      private final int count;
+      private final int colCount;
+      // Space between the column groups of two categories, in bar widths.
+      private final double gap;
+      private final boolean isZoom;
+
+      CategoryGrid(Chart chartObj, int origin, int end, int count, int colCount)
+      {
+         this.chartObj = chartObj;
+         this.origin = origin;
+         this.end = end;
+         this.count = count;
+         this.colCount = colCount;
+         this.gap = chartObj.barwidthRatio;
+         this.isZoom = chartObj.isXZoomed &&
+            (chartObj.getZoomOption() == 0 || chartObj.getZoomOption() == 2);
+      }
+
+      // Each category gets an equal slot with its point at the slot centre: origin 0, end 100 and
+      // 4 categories give centres 12, 37, 62 and 87.
+      int centerOf(int category)
+      {
+         return pixelAt(2.0 * category + 1.0, 2.0 * count);
+      }
+
+      // Left edge of a bar slot; the edge of slot + 1 is the bar's right edge. Each category holds
+      // colCount bars plus the gap, split half on each side. With width 300, 3 categories,
+      // 2 columns and ratio 1, the first category's edges are 16, 50 and 83 and the next category's
+      // bars start at 116.
+      int barEdge(int category, int slot)
+      {
+         double slotWidth = colCount + gap;
+         return pixelAt(category * slotWidth + gap / 2.0 + slot, count * slotWidth);
+      }
+
+      // Divides last, so that a position on a whole pixel is not cut to the pixel before it.
+      private int pixelAt(double units, double totalUnits)
+      {
+         return (int)(origin + (end - origin) * units / totalUnits);
+      }
+
+      // Under zoom options 0 or 2 the marker x is remapped and set to -100 when outside the plot.
+      Point3D markerAt(int category, StepSize axis)
+      {
+         int x = centerOf(category);
+         if (isZoom)
+         {
+            x = chartObj.calculateZoomedX(x);
+            if (x < chartObj.chartxorigin ||
+               x > (chartObj.chartxorigin + chartObj.chartwidth))
+               x = -100;
+         }
+         return new Point3D(x, axis.zeroAxis, 0);
+      }
+   }
 }
